The ids CONTENT_501 to CONTENT_514 are reserved: they never build a screen, so asking for one silently does nothing. Callers need a way to tell, before navigating, whether an id falls in that reserved block, without copying its bounds into their own code.

This interface only assigns integer ids to screens, and the header comment already warns that CONTENT_501 through CONTENT_514 have no case in ContentFactory.create. For those ids create returns null, and showContent or resetTo leaves the stack as it was. A caller that builds an id from data, or passes one along from elsewhere, has no way to find out beforehand that the request will quietly do nothing. Today each such caller would have to hard-code 501 and 514, and the file gives it no help.

I want one predicate next to the constants, bounded by CONTENT_501 and CONTENT_514 themselves, so the range follows the declared values. I considered adding FIRST and LAST range constants to the interface, but they would share their values with CONTENT_501 and CONTENT_514. The header says each value must be unique because every constant is a case label in one switch, and duplicates would break that rule and make it easy to misuse them as labels. A static method directly on the interface would need Java 8, and the file reads like older code. A nested final class with a private constructor works on any version. Fields in an interface are implicitly static, so the nested class can refer to CONTENT_501 and CONTENT_514 directly. I name it Range and the method isReserved.

No existing constant changes name or value, so ContentFactory's cases, such as FRIEND_APP_LIST and PHOTO_INFO_EDIT, compile as before. I also update the header comment to point readers at the helper. A test should check both ends of the range and the values just outside it. isReserved(501) and isReserved(514) are true. isReserved(500), isReserved(515) and isReserved(1104) (NICK_NAME) are false.

As an example, a caller holding 507 today reaches create, gets null, and the stack stays unchanged with no sign of why. With the helper, isReserved(507) returns true before that call, so the caller can choose its own fallback. For 113 (MESSAGE_CHAT) the helper returns false and nothing changes for that caller.

@@ -4,7 +4,8 @@
  * by range as the group labels show: 1–5, 101–126, 201–204 plus 302, 501–514, 601–602, 1001–1009,
  * 1102–1116, 1201–1207 and 3001–3010. Each value must be unique, because all of them are case
  * labels in one switch; CONTENT_501 to CONTENT_514 have no case there, so create returns null for
- * them and showContent or resetTo leaves the stack as it was.
+ * them and showContent or resetTo leaves the stack as it was. Range.isReserved lets a caller
+ * check ahead of time whether an id falls in that reserved block.
  */
 package com.nd.commplatform.frame;
 
@@ -118,5 +119,21 @@
 					INVITE_FRIEND_LIST = 3008,
 					FRIEND_PROFILE_PAGE = 3009,
 					THIRD_PLATFORM_FRIEND_LIST = 3010;
+
+	/**
+	 * Helpers for classifying ids before they are handed to ContentFactory.create.
+	 */
+	final class Range {
+		private Range() {
+		}
+
+		/**
+		 * Returns true for the reserved ids CONTENT_501 to CONTENT_514, which have no case in
+		 * ContentFactory.create and therefore never produce a screen.
+		 */
+		public static boolean isReserved(int type) {
+			return type >= CONTENT_501 && type <= CONTENT_514;
+		}
+	}
 					
 }
